The about screen shows the version as plain text and nothing more. Someone who wants to quote it in a support message has to retype it, then look up their Android version and device model elsewhere. Let a long press on the version label put those details on the clipboard as plain text: app name with the version as displayed, Android release with API level, and the device's maker and model. The user should get a short confirmation, without a duplicate where the system already shows one. The label's text and the two document links must stay as they are.

Today the version label gets one line of setup: `mBinding.appVersion.text = "v1.0.9"`. That setup attaches no behaviour to the label, so the one piece of information a support conversation usually starts with has to be read and typed by hand. The other facts such a conversation needs, the Android release and the device model, are not part of that text at all.

The label is the natural place for the gesture, because it already holds what the user wants to quote. I prefer a long press to a tap: a tap that silently overwrites the clipboard is easy to trigger by accident, while a long press is already the familiar gesture for copying text. Making the label selectable would be the smallest alternative, but it only offers the characters on screen, so the user would still have to find the system and device details.

The copied text should read the version back from `mBinding.appVersion.text` instead of repeating the literal. That keeps one source for it: whatever the label displays is what gets copied, and a later version bump cannot leave the two disagreeing. The app name comes from `R.string.app_name`, which also labels the clip. The remaining facts come from the platform's `Build` fields, so nothing new has to be stored or requested.

Take an app named Demo on a device whose manufacturer is `Acme` and model is `X200`, running Android 12. At present a long press on the label has no handler here and copies nothing. With the new handler the clipboard holds three lines: `Demo v1.0.9`, then `Android 12 (API 31)`, then `Acme X200`. One fact per line stays readable when pasted into a chat or a mail.

Some devices already put the maker's name in the model. With manufacturer `acme` and model `Acme X200`, plain concatenation would give `acme Acme X200`. I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does, which gives `Acme X200`. Ignoring case matters because the manufacturer field is often lower case while the model is not.

Confirmation needs some care. From Android 13, API 33, the system shows its own preview of copied content, so a toast on top of it would say the same thing twice; I only show one below 33. Recent releases also cut toasts to two lines, so showing all three lines would lose the end. The toast carries just the first line, prefixed with the platform's own localised word for copying. On the Android 12 device with an English system that reads `Copy: Demo v1.0.9`. Using the platform string also means this screen needs no new text resource and no hard-coded English sentence.

The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. It is attached in `onCreate` right after the text is set, so a recreated activity gets it again. The clipboard service is looked up only when the press happens, so opening the screen does no extra work. The details go to the clipboard and nowhere else; the user decides where to paste them.

The settings screen opens this one through `AboutActivity.start(this)`, and that call needs no adjustment. The label still reads `v1.0.9`, and the welcome text keeps its movement method, so the document links go on receiving touches. The only difference a user meets is the long press itself. The class comment describes what the screen offers, so it should mention the new gesture too.

A test should open the activity, long-press the version label, and check that the primary clip's first line is the app name followed by the label's text, with the Android line and the device line after it. A second case should set a model that begins with the manufacturer in different case and expect the maker's name only once. It is also worth running the confirmation on both sides of the boundary: a toast at API 32, none at API 33. Finally, the label's text should be asserted unchanged after the press.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: a version label and a welcome text in which two fixed-width ranges open
  * the user agreement and privacy policy pages in WebViewActivity. start is the entry point from
- * any Context.
+ * any Context. A long press on the version label copies the app version, together with the Android
+ * release and the device model, to the clipboard, so that the user can quote them to support.
  */
 package com.lorsalin.video.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.doushua.video.sdd.R
 import com.lorsalin.video.base.BaseActivity
@@ -36,6 +41,11 @@
         setContentView(mBinding.root)
 
         mBinding.appVersion.text = "v1.0.9"
+        // Returning true marks the long press as handled, which also triggers the haptic feedback.
+        mBinding.appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
 
         // The welcome string takes the app name for both format arguments, and its length marks
@@ -76,4 +86,32 @@
         // onClick never runs.
         mBinding.appWelcome.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Puts three lines on the clipboard: app name and version, Android release, device.
+    private fun copyVersionDetails() {
+        val appName = getString(R.string.app_name)
+        // Read back from the label, so the copied version is always the displayed one.
+        val appLine = "$appName ${mBinding.appVersion.text}"
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = listOf(appLine, systemLine, deviceName()).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+        // From Android 13 (API 33) the system shows its own preview of copied text. The toast
+        // carries only the first line, because recent releases cut toasts to two lines.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $appLine"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
